The format types have no text that can be shown to users. Anything listing them in a format picker or drop-down has only the constant names, such as DATE_TIME or PERCENT. Each caller has to invent its own wording, and the wording drifts between screens. Each format type should carry one short, readable English label that any screen can show. The constant names, the numeric ids and the round trip from `toString` through `valueOf` must stay exactly as they are. The class comment is garbled in places and should be rewritten so it explains the types and this label clearly.

The enum pairs each constant with an integer id: CUSTOM is 0x00, NUMBER 0x01 and so on up to TIME at 0x07. It exposes that id through `getID()` and `value()`. `toString()` is overridden to return `name()`, and its comment says this is on purpose, so the output can be passed back to `valueOf`. So the only text the type gives about itself is the identifier spelling. DATE_TIME prints as "DATE_TIME" and PERCENT prints as "PERCENT". Neither is fit to show in a menu or a format dialog.

The cause is that nothing in the type holds display text. Every screen that wants to list format types has to map the constants to words itself. Callers already pick constants like DATE_TIME and DATE directly. A screen offering those choices would probably build its own switch on the constant, and those switches can disagree with one another.

One easy route is to make `toString()` return something friendlier. The existing comment rules that out: it says the output goes back into `valueOf`. Changing it would break that round trip and anything that stores or parses the string. `toString()` therefore stays on `name()`. I only extend its comment to point readers to the new label, so nobody mistakes it for display text.

A second route is a resource bundle with localized labels looked up by constant name. This file has no bundle and no locale handling, and adding a properties file is outside this type. A fixed English label kept in the enum is the smallest thing that gives every screen the same wording. Screens that need translation can still key their own lookup off `name()` or `getID()`. I state in the documentation that the label is for display only and must not be used to identify a type.

So each constant gets a second constructor argument holding its label: "Custom", "Number", "Currency", "Date and time", "Boolean", "Percent", "Date" and "Time". A `label` field stores it beside `value`, and a public `getLabel()` returns it. The constructor is private, so changing its signature affects only the constant declarations in this file. The ids passed as the first argument stay exactly as they are, so `getID()`, `value()` and `fromId` return what they return today. For example, `fromId(0x03)` still gives DATE_TIME and `fromId(0x06)` still gives null.

DATE and TIME need a label too, even though their existing comments note that they can be used to create an IFormatNumber but are never reported back as a type. Code that creates a date or time format, as the drill service does with DATE, may well offer them in the same picker. Leaving them without a label would force a null check onto every caller. Their existing comments stay untouched.

The class comment needs rewriting as well. It reads "Note that FormatNumber type is used to locate :" and then gives two bullets with broken grammar. Since I am adding a paragraph about the label to that comment, I restate the opening sentence and the two bullets plainly, keeping their meaning. The type identifies the kind of a FormatNumber object and the format type of a number column, measure or data cell. The new paragraph names `getLabel()`, says the label is short readable English meant for display, and directs identification to `name()` or `getID()`.

Serialization and the `readResolve` hook do not change. `readResolve` still goes through `fromId(this.value)`, and adding a final String field to an enum does not alter what is written. No stored format or protocol rests on the label, because it never leaves the process except as display text.

Concretely, today `DATE_TIME.toString()` is "DATE_TIME" and a screen has no other source of text. Afterwards `DATE_TIME.toString()` is still "DATE_TIME", `FormatNumberType.valueOf(DATE_TIME.toString())` is still DATE_TIME, and `DATE_TIME.getLabel()` is "Date and time". Likewise `PERCENT.getID()` stays 5 while `PERCENT.getLabel()` gives "Percent".

A test should loop over `values()` and check three things for every constant. `getLabel()` is non-null and non-empty, the labels are pairwise distinct, and `valueOf(c.toString())` returns `c`. It should also pin a few exact pairs, such as DATE_TIME to "Date and time" and TIME to "Time", so that a later edit to the wording is a visible, deliberate choice. It should assert that `getID()` still yields 0 through 7 in declaration order.

@@ -3,46 +3,55 @@
 import com.torvevia.sdk.core.model.Identifiable;
 
 /**
- * Types of format for formatting values of data cell, header cell, measures, etc. Note that FormatNumber type is used
- * to locate :
+ * Types of format used to format the values of data cells, header cells, measures, etc. A FormatNumber type
+ * identifies:
  * <ul>
- * <li>different kind of FormatNumber objects</li>
- * <li>FormatNumber type for number column/measure/data cell</li>
+ * <li>the kind of a FormatNumber object</li>
+ * <li>the FormatNumber type of a number column, measure or data cell</li>
  * </ul>
+ * <p>
+ * Each type also carries a short, readable English label, returned by {@link #getLabel()}, that can be shown in
+ * format pickers and similar lists. The label is meant for display only; use {@link #name()} or {@link #getID()} to
+ * identify a type.
+ * </p>
  */
 
 public enum FormatNumberType implements Identifiable<Integer> {
     /** Custom format. */
-    CUSTOM(0x00),
+    CUSTOM(0x00, "Custom"),
     /** Number format. */
-    NUMBER(0x01),
+    NUMBER(0x01, "Number"),
     /** Currency format. */
-    CURRENCY(0x02),
+    CURRENCY(0x02, "Currency"),
 
     /** Date and time format. */
-    DATE_TIME(0x03),
+    DATE_TIME(0x03, "Date and time"),
 
     /** Boolean format. */
-    BOOLEAN(0x04),
+    BOOLEAN(0x04, "Boolean"),
 
     /** Percent format. */
-    PERCENT(0x05),
+    PERCENT(0x05, "Percent"),
 
     /**
      * Date format. FormatNumberType.getType() will never return this value, but you can use it to create IFormatNumber.
      */
-    DATE(0x06),
+    DATE(0x06, "Date"),
 
     /**
      * Time format. FormatNumberType.getType() will never return this value, but you can use it to create
      * IFormatNumber.
      */
-    TIME(0x07);
+    TIME(0x07, "Time");
 
     private final int value;
 
-    private FormatNumberType(int value) {
+    /** Short, readable English label shown to users. */
+    private final String label;
+
+    private FormatNumberType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     @Override
@@ -57,7 +66,19 @@
     };
 
     /**
-     * Returns the name of this enum constant, as contained in the declaration.
+     * Returns a short, readable English label for this format type, such as "Date and time" for DATE_TIME. The label
+     * is meant to be shown to users, for example in a format picker; it is never null and differs for each type. Do
+     * not use it to identify a type: use {@link #name()} or {@link #getID()} instead.
+     *
+     * @return the display label of this format type
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the name of this enum constant, as contained in the declaration. This is not meant for display; use
+     * {@link #getLabel()} for text shown to users.
      * @return the name of this enum constant
      */
     public String toString() {
